The comment list on the personal page can lose whole pages. If the first page fails to load, the next pull-up asks for page 2, so the newest comments never appear. Pulling up again while a page is still loading also upsets the page count after a failure. Every failed page should be retried by the next pull-up, and a pull-up during a load should start no second request.

The trouble is in what mPage means at any moment. onPullUpToRefresh raises it before sending the request, and showError lowers it again when a request fails, but only while it is above 1. So mPage is moved by the gesture and corrected afterwards, and that correction only works if exactly one pull-up request is outstanding. Neither the first page nor a quick second pull fits that assumption.

Take a failed first page. mPage is 1, showError leaves it at 1, and no response has set mIsLast to 1. The next pull-up raises mPage to 2 and requests page 2; page 1 is never asked for again, and setContent passes false as the first-page argument. Now take two pulls after page 2 has arrived. mPage goes to 3 and then 4, with both requests open, because onRefreshComplete ends the refresh at once and nothing stops the second pull. If page 3 fails, mPage drops to 3, so the following pull asks for page 4 again and page 3 is lost. A pull made before page 1 has answered is wrong as well: mPage is already 2 when page 1 arrives, so it is not marked as the first load.

I want mPage to be the next page still needed, moved only by a successful response. setContent hands the adapter mPage == 1 and then raises the number; showError leaves it alone. A failed first page then keeps mPage at 1, and the next pull-up requests page 1 and delivers it with true. Simply dropping the guard in showError and letting mPage fall to 0 would cure the first case, but not the overlapping pulls, since one counter cannot tell which of two requests failed.

That meaning needs a second piece of state: without it, two quick pulls would both request the same page and probably show its comments twice. mIsLoading is set before the pull-up request and cleared in both showError and setContent. It starts true, because the pull-up code only ever begins at page 2 today, so page 1 must come from the fragment's own setup. In the second example the extra pull is now ignored, a failure leaves mPage at 3, and the next pull requests 3. An ignored pull still reaches onRefreshComplete, so the indicator does not hang. Setting the flag before calling the presenter also keeps things right should it answer synchronously.

The cost is that paging now relies on every request ending in setContent or showError. The presenter probably does that, but it still has to be checked, because a silent ending would block further pull-ups. Tests should pin down that an error on page 1 followed by a pull-up requests page 1 and passes true, that two pulls during one load send one request, that a failed page 3 is requested again, and that nothing is requested once last is 1.

@@ -42,10 +42,15 @@
     /*评论类型*/
     private static final String TAG_COMMENT_TYPE="comment_type";
     /**
-     * Next page to request, starting at 1. It is raised before each pull-up request and lowered
-     * again in showError if that request fails.
+     * Next page still needed, starting at 1. It is raised in setContent once that page has
+     * arrived, so a failed page stays the next one to request.
      */
     private int mPage = 1;
+    /**
+     * True while a page request is unanswered. It starts true because initData itself sends the
+     * request for page 1.
+     */
+    private boolean mIsLoading = true;
     private int LIMIT = 10;
     private int mCommentType=0; //评论类型
     private String mUid;
@@ -122,10 +127,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Example: after page 2 arrives with last != 1, a pull-up sets mPage to 3 and
-                // requests it. Once a response reports last == 1, pull-ups only end the refresh.
-                if (mIsLast != 1) {
-                    mPage++;
+                // Example: after page 2 arrives with last != 1, mPage is 3 and a pull-up requests
+                // it. While a page is still loading, or once a response reports last == 1,
+                // pull-ups only end the refresh.
+                if (mIsLast != 1 && !mIsLoading) {
+                    mIsLoading = true;
                     mPresenter.getCommentList(mUid, mPage, LIMIT,mCommentType);
                 }
                 mRecyclerView.onRefreshComplete();
@@ -140,11 +146,8 @@
 
     @Override
     public void showError(String errorMassge) {
-        // Undo the increment made by the failed pull-up so the same page is retried next time;
-        // page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage still names the page that failed, page 1 included, so the next pull-up retries it.
+        mIsLoading = false;
     }
 
     @Override
@@ -154,10 +157,13 @@
 
     @Override
     public void setContent(CommentListEntity commentListEntity) {
+        mIsLoading = false;
         mIsLast = commentListEntity.getLast();
         // The second argument is true only for the first page, so the adapter is told whether this
         // response is the first load.
         mAdapter.setCommentListEntity(commentListEntity, mPage == 1);
+        // Only a page that has arrived moves the list on to the next one.
+        mPage++;
     }
 
     @Override
